Pulling down on the message board does nothing useful today. The gesture is accepted and ends at once, so new messages stay out of sight until the whole screen is opened again. Pulling down should fetch the first page of the same board again, and the pull should end when that load ends, whether it succeeds or fails. The list must look the same after any number of reloads, with no growing gaps between rows. A reload and a next-page request must not run at the same time, because their pages could get mixed.

The refresh listener set in initData is a one-liner that calls finishRefresh(0) on the layout, and the comment above it says plainly that no data is reloaded. So the screen offers a pull gesture and then throws it away. The only first-page request is the getTeacherMessageBoardList(type) call right after it, which runs once when the fragment is set up. A teacher who leaves the board open has no way to see a message that arrives later.

The request I need already exists. The type is kept in a field, and the same presenter call that fills the list the first time can fill it again. I prefer that to a separate refresh request, which would need a new presenter method and a second path for results. What still has to be checked is that the presenter goes back to page one when this call is repeated; the name and the separate loadMore call suggest it does, but I treat that as an assumption.

Take the board opened with type "teacher". At present a pull calls finishRefresh(0) and nothing else, so the presenter gets no request. With the new listener the same pull marks a reload as running and calls getTeacherMessageBoardList("teacher"). The board opened with "parent" behaves the same way with its own type, since the program creates one fragment for each of the two.

The pull now has to end at the right moment. The fragment gets three signals that a load is over: setAdapter delivers a list, hideLoading closes the progress dialog, and showNetError reports a failure. I end the reload from all three, because any one of them alone depends on how the presenter orders its calls. The first signal clears the mark and finishes the pull, and later ones find the mark already cleared and do nothing. The header is a blank one, so I leave the loading dialog alone as the progress sign.

Repeating the load means setAdapter probably runs more than once on the same RecyclerView, and it is not ready for that. It calls addItemDecoration every time. After the first load there is one divider decoration, after one reload there would be two, and their offsets add up, so the rows drift apart with each pull. I add the decoration only when getItemDecorationCount() is 0. Asking the view itself is better than keeping a flag in the fragment, because a recreated view starts with none and gets its divider again.

Binding has a similar trap. The adapter library refuses to bind an adapter twice to the same RecyclerView and throws. If the presenter hands over a fresh adapter for each load, nothing goes wrong, but if it keeps one adapter and only swaps the data, the first reload would crash. Comparing mRcy.getAdapter() with the incoming adapter covers both cases. The empty view and the load-more listener are still set on every call, and the binding still comes before setEmptyView, as the existing comment demands.

Then there is the overlap with paging. If the next page is requested while the first page is being reloaded, the answers can arrive in either order, and the list may end up with pages mixed. While a reload runs, onLoadMoreRequested therefore does not reach the presenter and puts the footer in its failed state. I choose loadMoreFail over loadMoreComplete because a completed footer that is still on screen would ask again straight away, whereas a failed one waits for a tap. If the reload itself fails, that tap is still there for the user.

The opposite order matters too. When a next page is already loading, a pull ends at once, just as every pull does now, and sends nothing. The adapter's own isLoading() tells me this, so I only need to keep a reference to the current adapter. This relies on the presenter settling the footer after each page, including failed ones; that deserves a look, since an unsettled footer would keep refusing pulls.

A result can also arrive after the view is gone. Today hideLoading touches only the dialog, so it must not start failing on an unbound layout; the method that ends the reload checks noticeSpring for null first. And if a view is torn down in the middle of a reload, initData resets the mark, so a stale one cannot block paging on the new view.

A test should pin down that a pull sends one first-page request with the fragment's type, and that each of the three signals ends the pull. It should call setAdapter twice, once with a new adapter and once with the same one, and expect one decoration and no exception. Finally it should check that loadMore is not called during a reload and is called again afterwards, and that a pull during a page load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message-board list for the type given in the arguments, with load-more paging and
  * a reply button on each row. initData reads the type, sets a blank refresh header whose listener
- * finishes at once, and asks the presenter for the first page. setAdapter then wires up the list,
- * and onLoadMoreRequested asks the presenter for the next page of the same type. A reply tap
+ * loads the first page again, and asks the presenter for the first page. setAdapter then wires up
+ * the list, which can happen again after a reload, and onLoadMoreRequested asks the presenter for
+ * the next page of the same type unless a reload is running. A reply tap
  * passes the message id, the row position and the fragment manager to the presenter. A
  * LoadingDialog shows progress.
  */
@@ -63,16 +64,28 @@
     }
 
     /**
-     * Board type from the arguments, reused for every load-more request.
+     * Board type from the arguments, reused for every reload and load-more request.
      */
     String type;
+
+    /**
+     * Adapter last handed to setAdapter; null until the first page has arrived.
+     */
+    private MessageBoardAdapter mAdapter;
+
+    /**
+     * True from a pull-to-refresh until its load has ended, successfully or not.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initData() {
         type = getArguments().getString("type");
+        // A reload cut off by the loss of an earlier view must not block paging on this one.
+        refreshing = false;
         noticeSpring.setRefreshHeader(new BlankHeader(getActivity()));
-        // Pull-to-refresh finishes immediately with no delay, and no data is reloaded.
-        noticeSpring.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        // The header is blank, so the pull is only ended here; LoadingDialog shows the progress.
+        noticeSpring.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mPresenter.getTeacherMessageBoardList(type);
     }
 
@@ -93,6 +106,7 @@
 
     @Override
     public void showNetError() {
+        endReload();
         showNetError(true);
     }
 
@@ -115,16 +129,24 @@
     @Override
     public void hideLoading() {
         if (dialog != null) dialog.dismiss();
+        endReload();
     }
 
 
     @Override
     public void setAdapter(MessageBoardAdapter adapter, boolean isEnd) {
         mRcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRcy.addItemDecoration(CommonUtils.setDivideDecoration(getContext(), 0, true));
+        endReload();
+        mAdapter = adapter;
+        // A reload comes through here again; a second decoration would widen the row gaps.
+        if (mRcy.getItemDecorationCount() == 0) {
+            mRcy.addItemDecoration(CommonUtils.setDivideDecoration(getContext(), 0, true));
+        }
         // Calling setEmptyView with only a layout id inflates into the bound RecyclerView, so
-        // binding must come first.
-        adapter.bindToRecyclerView(mRcy);
+        // binding must come first. An adapter must not be bound twice to the same view.
+        if (mRcy.getAdapter() != adapter) {
+            adapter.bindToRecyclerView(mRcy);
+        }
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnLoadMoreListener(this, mRcy);
         // On the last page, load-more is ended so onLoadMoreRequested is not fired.
@@ -148,8 +170,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The failed footer waits for a tap, so it does not ask again during the reload.
+            mAdapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMore(type);
     }
 
+    /**
+     * Loads the first page again, unless the next page is still loading.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter != null && mAdapter.isLoading()) {
+            noticeSpring.finishRefresh(0);
+            return;
+        }
+        refreshing = true;
+        mPresenter.getTeacherMessageBoardList(type);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is running.
+     */
+    private void endReload() {
+        if (!refreshing) return;
+        refreshing = false;
+        // The load can end after the view has been unbound.
+        if (noticeSpring != null) noticeSpring.finishRefresh(0);
+    }
+
 
 }
